This dialog click listener handles four kinds of owner but gives almost no help when it is wired up wrongly. Any kind number other than 0, 1 or 2 is quietly treated as the toolbar's cancel path, so a typo in a caller runs the wrong logic. A mismatched owner or argument only fails at click time with a bare ClassCastException or array index error. Unknown kinds should be rejected when the listener is created. Wrong owner or argument types, or an empty stop flag, should fail with a message that names the kind and what was expected.

The listener picks its behaviour from an int `kind` and keeps two untyped fields, `first` and `second`. `onClick` uses nested `kind != n` tests. Kind 0 casts `first` to `DolphinFeedbackDialogActivity` and `second` to `Optional`. Kind 1 casts `first` to `CustomSoundsFragment` and `second` to `ScribeConfigMessage`. Everything else casts `second` to `boolean[]` and `first` to `BroadcastToolbar`. Kind 2 confirms stop. Every other value, including 3 and any nonsense number, falls into the "restore the previous index" branch. The constructor never checks `kind`, so a listener built with kind 7 behaves exactly like kind 3, and nothing reports the mistake.

The other failures are also poor. If a caller hands the wrong object, the cast throws a ClassCastException at click time. That message names the two classes but not the dialog kind or which field was wrong. If the shared flag is an empty array, indexing `[0]` throws an ArrayIndexOutOfBoundsException. Nothing in that error says it came from the stop flag.

I want the invalid kind caught as early as possible, so the constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the value. Every known construction site uses 0, 1, 2 or 3, so none of them is affected. I considered adding an explicit `kind == 3` test inside `onClick` instead. That would still only fail once a user clicks, and constructor validation lets the existing fall-through shape stay as it is. I also update the class comment to say kind 3 restores the selection and other kinds are rejected, and I note on the `second` field that a missing or empty flag is reported.

For the casts I add a small generic helper that checks `type.isInstance(value)`. On a mismatch it throws an IllegalStateException naming the kind, the field role ("first" or "second"), the expected class and the actual class, or "null". A second helper fetches the stop flag through it and also rejects a zero-length array. I use IllegalStateException because by click time the listener's configuration, not the click arguments, is at fault. Each cast stays inside the branch that used it before, so kind 3 with the flag already set still never touches `first`, just as now. In kind 0 I keep the old handling of a null `second`. Previously `(Optional) null` passed straight through to `showCorrectSoundDialog`, so I only validate when it is non-null and do not turn a tolerated value into an error.

There are a few edge cases. For kind 0, `first` is now checked before `UsageTracker.getInstance()` is called. That only reorders a lookup ahead of a failure that would happen anyway. The tracker logging, `correctDialogTitle` and the dialog call keep their order. A null `first` for kinds 0, 1 and 2 used to surface as a NullPointerException on the first field access. It now becomes the IllegalStateException with "null" in the message, which is the clearer report this change is about. Correctly built listeners run exactly the same statements with the same values.

Two examples. Constructing the listener with kind 5 currently succeeds. On click it reads `second` as a flag array and may reselect the toolbar index. Under the new lines the constructor throws "Unknown dialog listener kind 5; expected 0 to 3". Next, a kind 3 listener given `new boolean[0]` currently dies on click with an index-out-of-bounds error. With the change it throws "Dialog listener of kind 3 needs a one-element stop flag but got an empty array".

Tests should pin down four things. Kinds 0 to 3 construct fine and -1 and 4 do not. A kind 1 listener whose `first` is a plain Object fails with a message containing "kind 1", "first" and the fragment class name. An empty flag array fails for both kind 2 and kind 3. The happy paths still set `flags[0]`, call `onStopClicked`, set `selectedIndex` to 2 and remove the right custom sound.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for three owners chosen by kind. Kind 0 has a feedback activity
  * open its correct-sound dialog, and kind 1 has a custom sounds fragment remove one sound. The
- * other kinds serve a broadcast toolbar's stop dialog: kind 2 confirms stop, and the rest restore
- * the prior selection unless the shared flag shows stop was confirmed.
+ * other kinds serve a broadcast toolbar's stop dialog: kind 2 confirms stop, and kind 3 restores
+ * the prior selection unless the shared flag shows stop was confirmed. Any other kind is rejected
+ * when the listener is created.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final Object first;
     /**
      * For the toolbar kinds this is a one-element boolean array shared by both buttons, so a stop
-     * press recorded by one is seen by the other.
+     * press recorded by one is seen by the other. A missing or empty array is reported as an error.
      */
     public final Object second;
 
     public DialogClickListener(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog listener kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,31 +37,48 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                Object flags = this.second;
+                boolean[] flags = stopFlags();
                 if (kind != 2) {
                     // The previous index is reselected only when stop was not pressed.
-                    if (!((boolean[]) flags)[0]) {
-                        BroadcastToolbar toolbar = (BroadcastToolbar) this.first;
+                    if (!flags[0]) {
+                        BroadcastToolbar toolbar = require(this.first, BroadcastToolbar.class, "first");
                         toolbar.setSelectedIndex(toolbar.selectedIndex);
                     }
                     return;
                 }
-                ((boolean[]) flags)[0] = true;
-                BroadcastToolbar toolbar = (BroadcastToolbar) this.first;
+                flags[0] = true;
+                BroadcastToolbar toolbar = require(this.first, BroadcastToolbar.class, "first");
                 toolbar.stopDelegateCallback.onStopClicked();
                 // Index 2 is the stop option, the same dropdown position that opens this dialog.
                 toolbar.selectedIndex = 2;
                 return;
             }
-            ((CustomSoundsFragment) this.first).service.removeCustomSound(((ScribeConfigMessage) this.second).labelName);
+            CustomSoundsFragment fragment = require(this.first, CustomSoundsFragment.class, "first");
+            fragment.service.removeCustomSound(require(this.second, ScribeConfigMessage.class, "second").labelName);
             return;
         }
-        Object target = this.first;
+        DolphinFeedbackDialogActivity activity = require(this.first, DolphinFeedbackDialogActivity.class, "first");
+        Optional recording = this.second == null ? null : require(this.second, Optional.class, "second");
         UsageTracker usageTracker = UsageTracker.getInstance();
-        DolphinFeedbackDialogActivity activity = (DolphinFeedbackDialogActivity) target;
         // Logs 17 when the audio check switch is on and 18 when it is off.
         usageTracker.logCode(true != activity.audioCheckSwitch.isChecked() ? 18 : 17);
         activity.correctDialogTitle = 2131951991;
-        activity.showCorrectSoundDialog((Optional) this.second);
+        activity.showCorrectSoundDialog(recording);
+    }
+
+    private boolean[] stopFlags() {
+        boolean[] flags = require(this.second, boolean[].class, "second");
+        if (flags.length == 0) {
+            throw new IllegalStateException("Dialog listener of kind " + kind + " needs a one-element stop flag but got an empty array");
+        }
+        return flags;
+    }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Dialog listener of kind " + kind + " expected " + role + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 }
